The `press` helper in the phone screen tests can act on the wrong view. When nothing around the text inside the given root takes the press, it keeps climbing past the root. It may then click some unrelated outer view, or crash with an unhelpful cast or null error. It will also happily "press" a disabled button that no user could press. Pressing should stay inside the root and fail clearly in both cases.

`press` finds the first visible TextView under `root` whose whole text equals the wanted text. It then climbs through `getParent()` until it reaches a view with a click listener, or a long-clickable view for a long press. Nothing stops that climb at `root`. If no view between the text and `root` takes the press, the loop carries on into whatever holds `root`. In the sliding player case that is the screen's container, and above it the decor view. So a press meant for the player can land on an outer view that happens to have a listener. The test then asserts on the effects of a click it never meant to make. If no ancestor at all qualifies, the climb runs off the top of the hierarchy. Depending on what sits there, that is probably a ClassCastException from casting a non-View parent, or a NullPointerException on a detached view. Either way the failure says nothing about which text was pressed or what was shown.

The second weakness is in the press itself. `performClick` and `performLongClick` run the registered listeners without looking at `isEnabled()`. A disabled button therefore reacts in the test although a user's touch would be ignored. These tests claim to drive the screens as a user would, so a press on a disabled view should fail rather than pass.

I bound the climb at `root`. The loop checks the text view first, as now, and `root` last. When `root` itself does not take the press, the helper throws an AssertionError naming the text, the kind of press, and `TestHost.visibleText(root)`. That matches how `tap` reports a missing row, with the container's visible text. After the loop, an `assertTrue` checks that the chosen view is enabled. I considered falling back to the AdapterView item click when the climb meets a list. That would change what existing tests press, though, and the helper's job is to click the view a user would touch. So I keep the climb and only make its limits explicit.

Edge cases: if the matched text view itself has the listener, the loop never runs and only the enabled check is new. If `root` is the pressable view, it is still pressed, because the `root` check comes only after the pressability test fails. The `find` step and its `assertNotNull` message stay as they are. The Javadoc and the climbing comment both describe the new bound, so neither stays false.

Take pressing "Scan" under `R.id.fragment_player` where the button around the label has a listener and is enabled. That climbs to the button and clicks it before and after. Now suppose a label whose only listening ancestor lies outside the player. Today that outer view gets clicked and the test goes on. With the bound, it fails with "… has no clickable view around it in …" followed by the player's visible text. Finally, a disabled Previous button used to fire its listener. Now the press fails with "Previous is disabled".

@@ -175,16 +175,27 @@
         assertTrue(text(tap(germany, "Most popular"), R.id.container).contains("Berliner Klassik"));
     }
 
-    /** Clicks (or long-clicks) the nearest clickable view around the text shown under root. */
+    /**
+     * Clicks (or long-clicks) the nearest clickable view around the text shown under root. The
+     * search for that view stays inside root, and a view a user could not press fails the test.
+     */
     static void press(View root, String text, boolean longPress) throws Exception {
         // find gives the first visible TextView whose whole text equals the given text.
         View view = find(root, text);
         assertNotNull(text + " not shown in " + TestHost.visibleText(root), view);
-        // Climbs from the text to the nearest view that takes the kind of press wanted: one with a
-        // click listener, or one that is long-clickable. The text view itself is checked first.
+        // Climbs from the text towards root to the nearest view that takes the kind of press
+        // wanted: one with a click listener, or one that is long-clickable. The text view itself is
+        // checked first and root last, so a press never lands on a view outside root.
         while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())) {
+            if (view == root) {
+                throw new AssertionError(text + " has no " + (longPress ? "long-clickable" : "clickable")
+                        + " view around it in " + TestHost.visibleText(root));
+            }
             view = (View) view.getParent();
         }
+        // performClick and performLongClick run the listeners even on a disabled view, which a user
+        // could not press, so such a view fails here.
+        assertTrue(text + " is disabled", view.isEnabled());
         if (longPress) {
             view.performLongClick();
         } else {
